The liked-users title starts with the total like count, then drops to the number loaded so far, hiding how many remain. While further pages may follow, show loaded out of total; otherwise show the number held. Keep the title right after refreshes and empty results too.

The screen opens with likeCount in the title, but once a page is appended the title is rebuilt from users.size() alone. If likeCount is 40 and the first page brings 15 users, the heading goes from 40 to 15, as if the item had lost likes. The total is still held in the field; it is just not used again. The refresh branch has the opposite gap: it replaces the list and never touches the title, so refreshing with 30 users held leaves 30 above a list that now has 15.

I want one place that decides the title, called after either branch has settled the list. It writes 15/40 in the first example and 15/40 again after that refresh. Simply keeping likeCount in the title would be shorter, but the number loaded is useful while paging, and the passed count can be out of date by the time the pages arrive. The total therefore appears only when the result is a full page, the size given by LIMIT, and fewer users are held than likeCount says. In every other case the title is the plain number held, with the same string resource after it.

The edge cases follow from those two conditions. With likeCount 0, 15 loaded users still give 15, as today. With likeCount 31 but only 30 real users, two full pages give 30/31, and an empty third page then corrects it to 30. That correction needs the title update outside the per-item loop, which an empty result never enters. One visible consequence is that an empty first page now shows 0 instead of leaving the passed count standing, which matches the empty list.

The adapter calls can stay where they are, though the comments describing when the title changes have to follow the new behaviour. A test should pin down the partial title, the plain number after a short last page, the title after a refresh, and the empty result.

@@ -75,8 +75,8 @@
 		module = getIntent().getStringExtra("module");
 		moduleId = getIntent().getStringExtra("moduleId");
 		
-		// Initial title uses the count passed in; after an appended page it becomes the number of
-		// users held.
+		// Initial title uses the count passed in; updateTitle replaces it after each successful
+		// load.
 		header.setTitle(likeCount + getString(R.string.view_comment_praise_count));
 		
 		mListView = (RefreshListView) findViewById(R.id.listView);
@@ -140,6 +140,18 @@
 		// Example: after the first load page is 1, so a load-more request sends page 2 with limit
 		// 15.
 		mTask.execute(module, moduleId, String.valueOf(++page),String.valueOf(LIMIT));
+	}
+
+	/**
+	 * 更新标题: loaded/total (e.g. 15/40) while more pages may follow, otherwise the number of
+	 * users held.
+	 */
+	private void updateTitle(boolean hasMore){
+		String count = String.valueOf(users.size());
+		if(hasMore && users.size() < likeCount){
+			count += "/" + likeCount;
+		}
+		header.setTitle(count + getString(R.string.view_comment_praise_count));
 	}
 	
 	
@@ -164,18 +176,17 @@
 					if(!users.contains(likeUser)){
 						users.add(likeUser);
 					}
-					// Adapter and title updates run once per item inside the loop, so an empty
-					// result changes neither.
+					// The adapter update runs once per item inside the loop, so an empty result
+					// does not touch the adapter.
 					mAdapter.setList(users);
-					header.setTitle(users.size() + getString(R.string.view_comment_praise_count));
 				}
 			}else{
-				// Refresh discards earlier pages and keeps only this result; the title is not
-				// recomputed here.
+				// Refresh discards earlier pages and keeps only this result.
 				users.clear();
 				users.addAll(result);
 				mAdapter.setList(users);
 			}
+			updateTitle(result.size() == LIMIT);
 		}
 
 		@Override
